The pay password page repeats itself in ways that make it awkward to change. Reading a field's trimmed text is written out four times across the text-change handler and the submit branch. The eye toggle copies its whole body into both branches, differing only in the icon and transformation, and then repeats the cursor fix-up once per field. The click handler mixes toggling, validation and submission in one long method. The logic should be consolidated so each concern is written once, with no change to what the user sees, the toasts, or what reaches the presenter.

Two handlers need the current contents of the password fields. Today `onTextChanged` and the submit branch of `onViewClicked` both spell out `getText().toString().trim()`, once for `etPassword` and once for `etPasswordAgain`. That makes four copies of one expression. The button state and the submit checks must agree on what counts as "has a value", so if the reading ever drifts between the two places, the button could look enabled while submit rejects the same input. A single private `trimmedText(ClearEditText)` makes that agreement structural.

The eye branch is the largest duplication. Both arms of `if (passwordHidden)` do the same four things: they set the flag, set the icon, and set a transformation on each field. They differ only in which drawable and which transformation method they use. After that, the cursor-to-end block appears twice, identical except for the field. The field comment already describes the intended model: each click flips `passwordHidden` and picks the icon and transformation from the new value. The code should read that way too. Flip the boolean once, choose the icon with a conditional on the new value, then apply the current masking state to each field through one helper.

I considered keeping the if/else and only pulling the cursor fix into a helper. That would still leave two copies of "set both fields to X". The cleaner cut is a per-field helper that applies the transformation for the current `passwordHidden` and then moves the cursor. The comment about re-set text and the cursor belongs naturally with that helper.

Moving the field-level work into a helper changes one ordering detail. The original sets both transformations and then fixes both cursors. The new code sets the transformation on `etPassword`, fixes its cursor, and then does the same for `etPasswordAgain`. Each field's selection depends only on its own text and its own transformation, so nothing observable differs. `setSelection(length)` is called with the same length under the same `length > 0` guard as before.

The submit branch keeps its three checks in the same order with the same toast texts. The first failure still stops with a single message, and success still ends in `presenter.setPayPassword(password, passwordAgain)`. I move it into its own `submitPassword` method so that `onViewClicked` becomes a plain dispatch on the view id. The comment noting that the page closes only via `onConfirmed` stays with the presenter call, where it remains true.

I thought about also pulling the three checks into a method that returns an error string or null. That would split the validation away from the toast, but it adds a nullable contract for no present gain: only one caller exists. The early-return style is already clear, so I leave it inline in `submitPassword`, reading the fields through `trimmedText`.

`onViewClicked` keeps its signature and its `@OnClick` binding. The generated binding class calls `target.onViewClicked(v)`, `target.onTextChanged(s)` and `target.onFocusChange(v, hasFocus)`, so those three names and parameter lists must not move, and they don't. The new helpers are private and are not referenced by the binding. `onFocusChange` is left alone; its two report codes are distinct data, not duplication.

In `onTextChanged`, the rewritten condition joins the two `isNotEmpty` calls with `&&` directly instead of first storing both strings. The second field is now read only when the first is non-empty. Reading the text has no side effects, so this short-circuit changes nothing: `hasValue` gets the same value and `submit.isShadow` receives it exactly as before.

Two examples. First, the first field holds " 123456 " and the second holds "123456". Under the present lines, the text handler trims both to "123456", sees both non-empty, and calls `isShadow(true)`. On submit, neither is empty, `equalsSafe` is true, and `setPayPassword("123456", "123456")` is called. Under the new lines, `trimmedText` yields the same two strings, so the button gets `true` and the presenter receives the same arguments. With "123" and "124", both versions toast "支付密码不一致，请重新输入" and stop.

Second, the first field holds "abc", the second is empty, and the fields are masked. Clicking the eye today sets `passwordHidden` to false, shows `certification_ic_eye_show`, and puts `HideReturnsTransformationMethod` on both fields. It then moves the first field's cursor to 3 and skips the second because its length is 0. Under the new lines, the flag flips to false, and the conditional picks `certification_ic_eye_show` because `passwordHidden` is false. The helper applies `HideReturnsTransformationMethod` to each field, selects 3 on the first and skips the second. A second click restores `certification_ic_eye_hide` and `PasswordTransformationMethod` in both versions.

Edge cases are the ones the old code already handled. Empty fields skip `setSelection`. Whitespace-only input trims to empty and fails the first or second check with the same message. Back navigation and `onConfirmed` are untouched. The field comment on `passwordHidden` and the class header remain accurate, and the cursor comment moves with its code rather than going stale.

A test should pin down several things. Toggling twice returns both fields to `PasswordTransformationMethod` with the hide icon. After each toggle both fields share the same transformation and the cursor sits at the text's length. Submit with empty, mismatched and matching inputs shows the three existing messages or calls the presenter with the trimmed values. The button shadow tracks "both trimmed fields non-empty".

@@ -91,10 +91,16 @@
 
 	@OnTextChanged({R2.id.et_password, R2.id.et_password_again})
 	void onTextChanged(CharSequence text) {
-		String password = etPassword.getText().toString().trim();
-		String passwordAgain = etPasswordAgain.getText().toString().trim();
-		boolean hasValue = StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(passwordAgain);
+		boolean hasValue = StringUtils.isNotEmpty(trimmedText(etPassword))
+				&& StringUtils.isNotEmpty(trimmedText(etPasswordAgain));
 		submit.isShadow(hasValue);
+	}
+
+	/**
+	 * The trimmed content of a field; the button state and the submit checks both read it this way.
+	 */
+	private String trimmedText(ClearEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@OnFocusChange({R2.id.et_password, R2.id.et_password_again})
@@ -114,48 +120,61 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.iv_eye) {
-			// Both fields switch together, so they always share one masking state.
-			if (passwordHidden) {
-				passwordHidden = false;
-				ivEye.setImageResource(R.drawable.certification_ic_eye_show);
-				etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				passwordHidden = true;
-				ivEye.setImageResource(R.drawable.certification_ic_eye_hide);
-				etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-
-			// Swapping the transformation re-sets the text, so the cursor is moved back to the
-			// end; the length check skips empty fields.
-			if (etPassword.getText().toString().length() > 0) {
-				etPassword.setSelection(etPassword.getText().toString().length());
-			}
-			if (etPasswordAgain.getText().toString().length() > 0) {
-				etPasswordAgain.setSelection(etPasswordAgain.getText().toString().length());
-			}
+			togglePasswordVisibility();
 		} else if (id == R.id.btn_submit) {
-			String password = etPassword.getText().toString().trim();
-			String passwordAgain = etPasswordAgain.getText().toString().trim();
-			// Checks run in order: first field, second field, then match; the first failure shows
-			// a toast and stops, so only one message appears per click.
-			if (StringUtils.isEmpty(password)) {
-				showMessage2("请输入支付密码");
-				return;
-			}
-			if (StringUtils.isEmpty(passwordAgain)) {
-				showMessage2("请输入确认支付密码");
-				return;
-			}
-			if (!StringUtils.equalsSafe(password, passwordAgain)) {
-				showMessage2("支付密码不一致，请重新输入");
-				return;
-			}
-			// On this path the page closes only when the presenter reports success through
-			// onConfirmed.
-			presenter.setPayPassword(password, passwordAgain);
-		}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Flips the shared masking state and applies it to both fields together, so they always
+	 * share one masking state.
+	 */
+	private void togglePasswordVisibility() {
+		passwordHidden = !passwordHidden;
+		ivEye.setImageResource(passwordHidden
+				? R.drawable.certification_ic_eye_hide
+				: R.drawable.certification_ic_eye_show);
+		applyMaskingState(etPassword);
+		applyMaskingState(etPasswordAgain);
+	}
+
+	/**
+	 * Applies the current masking state to one field. Swapping the transformation re-sets the
+	 * text, so the cursor is moved back to the end; the length check skips an empty field.
+	 */
+	private void applyMaskingState(ClearEditText field) {
+		if (passwordHidden) {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		int length = field.getText().toString().length();
+		if (length > 0) {
+			field.setSelection(length);
+		}
+	}
+
+	private void submitPassword() {
+		String password = trimmedText(etPassword);
+		String passwordAgain = trimmedText(etPasswordAgain);
+		// Checks run in order: first field, second field, then match; the first failure shows
+		// a toast and stops, so only one message appears per click.
+		if (StringUtils.isEmpty(password)) {
+			showMessage2("请输入支付密码");
+			return;
+		}
+		if (StringUtils.isEmpty(passwordAgain)) {
+			showMessage2("请输入确认支付密码");
+			return;
+		}
+		if (!StringUtils.equalsSafe(password, passwordAgain)) {
+			showMessage2("支付密码不一致，请重新输入");
+			return;
+		}
+		// On this path the page closes only when the presenter reports success through
+		// onConfirmed.
+		presenter.setPayPassword(password, passwordAgain);
 	}
 
 	@Override
